The service tests repeat the same scaffolding in several places. Every password check pairs a `Passwords.matches` assertion by hand, and only the reset test also makes sure the stored value is not plain text. The login and owner tests save a user and then build a requester with the same code typed a second time. Id arrays are spelled out inline with `new Integer[] { ... }`. The tests should read as intent rather than setup, and every password check, including the default and generated ones, should confirm that the stored value is encoded.

The test class drives the services through one `Example` and saves every fixture as the admin requester. It already has three private helpers, `user`, `group` and `role`, which build an entity, attach its links and save it. The test bodies around those helpers still carry a lot of repeated mechanics, and that repetition hides what each test is checking.

The first repetition is the password check. `testAdd` makes two separate `assertTrue(Passwords.matches(..., ...getPassword()))` calls, one for the default password and one for the generated one. `testPasswordReset` makes the same call for "secret". `testOwner` makes it again for "secret" after the owner changes their own password. Only `testPasswordReset` goes further and asserts that the stored value starts with "$2a$". Its comment explains why: matching alone does not prove the value was encoded rather than stored as the plain text. That reasoning holds just as well for the default password written by `add`, for the generated password and for the password the owner sets. The stronger check lives in only one test because it has to be written out by hand each time.

So I want a single assertion helper that takes the raw text and the stored value. It asserts both that they match and that the stored value carries the encoder's prefix. Every place that now calls `Passwords.matches` inside `assertTrue` switches to it. Nothing is loosened: each existing match check stays, and three of the four call sites also gain the prefix check. The comment in `testPasswordReset` about the prefix moves to the helper's Javadoc, since the helper is where that rule is now stated.

I considered a helper that takes a `User` instead of the stored string. `testOwner` reads the password from `example.owner.info(requester)`, which probably returns a `User` as well. But `testAdd` passes `user(...).getPassword()` straight from the helper's result. Taking the string keeps the helper indifferent to where the value comes from, and it mirrors the argument order of `Passwords.matches`, so call sites read the same as before.

The prefix check assumes that the password `add` stores on a new user goes through the same encoder that `password` uses on reset. The class header comment already says each user gets "the default or generated encoded password from add". The reset test already pins "$2a$" for the reset path, so it is probably the same encoder throughout. If `add` used a different scheme, the sharpened check in `testAdd` would catch it. That is exactly the sort of divergence this check is there to catch.

The second repetition is in `testLogin` and `testOwner`. Both save a user with `user(code, null, roles...)`, ignore the returned entity, and then write `new Requester(code)` with the same literal again. If the code in one place is edited and the other is missed, the requester acts as a user that does not exist. The test then fails for a misleading reason: `permissible` returns false, or `login` throws for an unknown account instead of a wrong password.

A small helper that saves an ungrouped user with the given roles and returns a requester for that code removes the duplicated literal. I call it `account`. It reuses `user`, so the password defaulting and the role saving stay as they are. The role helpers still run as the call's arguments are evaluated, before the user is saved, which `user`'s own comment relies on.

I did not fold this into `user` itself. `user` returns the `User` entity, and `testTrees`, `testEmpower`, `testPasswordReset` and `testLogineds` all use that return value or ignore it while acting as admin. Changing its return type would ripple through every test. A separate helper leaves those four tests untouched.

The third repetition is the inline id arrays. `testEmpower` writes `new Integer[] { second.getId() }` twice, once for the additive call and once for the replacing call. `testLogineds` writes a `new Integer[] { user.getId(), group.getId() }` inside a `Map.of`. A varargs `ids(Integer...)` helper returns its argument array. With it, `testEmpower` can build the role id array once and pass it to both `empower` calls, which makes clear that the only difference between the two calls is the boolean.

Sharing one array across both calls is safe as long as `empower` does not write into the array it is given. That is probably true, since it only needs to read the ids. In `testLogineds` the map value is still an `Integer[]`, so `logineds.objects` receives exactly the same type and contents.

I leave `testTrees` alone. Its `Integer[] groups = { a.getId(), b.getId() };` is already a plain array initializer on a declaration. Swapping it for a helper call would not make it shorter or clearer.

Here is a concrete case. In `testAdd` today, the first user saved as "add1" with no password yields a stored value. The only claim made about it is that `Passwords.matches(DEFAULT_PASSWORD, stored)` is true. With the new helper the same value must also start with "$2a$". Likewise, after `setPasswordGenerator(user -> "generated")`, the "add2" user's stored value must both match "generated" and carry the prefix.

In `testOwner`, after `example.owner.password(requester, DEFAULT_PASSWORD, "secret")`, the value from `info(requester).getPassword()` is checked the same way. If the owner path ever wrote "secret" back unencoded, `matches` might still be lenient about it, but the prefix check would now fail. In `testLogin`, `account("login", role("add"))` saves the role, then the user "login" holding that role, and hands back `new Requester("login")`. The remaining assertions are identical: `permissible` is false before login, `login` with "654321" throws, `login` with the default password returns code "login", `permissible` is then true for "add" and false for "empower", `permissible` is false after logout, and the verify code image is 60 pixels wide.

`testOwner` keeps its assertion order. Its shared `menu` local is still passed to both roles through `account`, so the distinct menu count stays 2. The class header comment describes the helpers, so it gains a sentence saying that stored passwords are checked as encoded values. No import changes are needed, because `assertTrue`, `Passwords` and `Requester` are already imported. Both new helpers that do not touch `example` or `admin` can be static.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the services through one Example wiring and save every fixture as the
  * admin requester. The user, group and role helpers build an entity, attach its links and save it
  * through the matching service, so each user gets the default or generated encoded password from
- * add. Each test selects rows by codes or ids it created itself.
+ * add. Each test selects rows by codes or ids it created itself. Stored passwords are always
+ * checked as encoded values: they must match the raw text and carry the encoder's prefix.
  */
 package ars.module.people;
 
@@ -65,13 +66,35 @@
 		return role;
 	}
 
+	/**
+	 * Saves an ungrouped user with the given roles and returns a requester acting as that user, so
+	 * the code is written only once.
+	 */
+	private Requester account(String code, Role... roles) {
+		user(code, null, roles);
+		return new Requester(code);
+	}
+
+	private static Integer[] ids(Integer... ids) {
+		return ids;
+	}
+
+	/**
+	 * Besides matching the raw text, the stored value must begin with the encoder's prefix, so it
+	 * is not the plain text.
+	 */
+	private static void assertPassword(String raw, String stored) {
+		assertTrue(Passwords.matches(raw, stored));
+		assertTrue(stored.startsWith("$2a$"));
+	}
+
 	@Test
 	public void testAdd() {
 		// A user saved without a password gets the default one; once a generator is set, its value
 		// is encoded instead.
-		assertTrue(Passwords.matches(Passwords.DEFAULT_PASSWORD, user("add1", null).getPassword()));
+		assertPassword(Passwords.DEFAULT_PASSWORD, user("add1", null).getPassword());
 		example.users.setPasswordGenerator(user -> "generated");
-		assertTrue(Passwords.matches("generated", user("add2", null).getPassword()));
+		assertPassword("generated", user("add2", null).getPassword());
 	}
 
 	@Test
@@ -96,10 +119,11 @@
 		Role first = role("a");
 		Role second = role("b");
 		User user = user("empower", null, first);
-		Integer[] users = { user.getId() };
-		example.users.empower(admin, users, new Integer[] { second.getId() }, false, Map.of());
+		Integer[] users = ids(user.getId());
+		Integer[] roles = ids(second.getId());
+		example.users.empower(admin, users, roles, false, Map.of());
 		assertEquals(Set.of(first, second), user.getRoles());
-		example.users.empower(admin, users, new Integer[] { second.getId() }, true, Map.of());
+		example.users.empower(admin, users, roles, true, Map.of());
 		assertEquals(Set.of(second), user.getRoles());
 	}
 
@@ -107,23 +131,19 @@
 	public void testPasswordReset() {
 		User user = user("reset", null);
 		example.users.password(admin, null, "reset", null, "secret", Map.of());
-		assertTrue(Passwords.matches("secret", user.getPassword()));
-		// Besides matching, the stored value must begin with the encoder's prefix, so it is not
-		// the plain text.
-		assertTrue(user.getPassword().startsWith("$2a$"));
+		assertPassword("secret", user.getPassword());
 	}
 
 	@Test
 	public void testLogineds() {
 		User user = user("logined", null);
 		Group group = group();
-		assertEquals(List.of(user, group), example.logineds.objects(admin, Map.of("id", new Integer[] { user.getId(), group.getId() })));
+		assertEquals(List.of(user, group), example.logineds.objects(admin, Map.of("id", ids(user.getId(), group.getId()))));
 	}
 
 	@Test
 	public void testLogin() throws IOException {
-		user("login", null, role("add"));
-		Requester requester = new Requester("login");
+		Requester requester = account("login", role("add"));
 		// The account is not yet in the logged-in set, so permissible fails even though its role
 		// lists add.
 		assertFalse(example.auth.permissible(requester, "add"));
@@ -141,15 +161,14 @@
 	@Test
 	public void testOwner() {
 		Menu menu = new Menu();
-		user("owner", null, role("a", menu), role("b", menu, new Menu()));
-		Requester requester = new Requester("owner");
+		Requester requester = account("owner", role("a", menu), role("b", menu, new Menu()));
 		example.owner.update(requester, 7);
 		assertEquals(Integer.valueOf(7), example.owner.info(requester).getAvatar());
 		// Both roles share one menu, so distinct leaves two.
 		assertEquals(2, example.owner.menus(requester).size());
 		assertThrows(IllegalArgumentException.class, () -> example.owner.password(requester, "654321", "secret"));
 		example.owner.password(requester, Passwords.DEFAULT_PASSWORD, "secret");
-		assertTrue(Passwords.matches("secret", example.owner.info(requester).getPassword()));
+		assertPassword("secret", example.owner.info(requester).getPassword());
 	}
 
 }
